The like-minded attendee adapter repeats itself. The header id and the header text each read the row's like-mindedness and round it separately. The two must always agree, or rows with the same visible percentage end up under different sticky headers. Today that agreement holds only because two copies stay in step.

The filtering method also nests its built-in query choice inside an else branch, with one shared variable, which makes it harder to see which results reach the row-count observer.

Please simplify both without changing any behaviour. Results, observer notifications and header texts should stay exactly as they are.

Two header methods do the same work. `getHeaderId` and `getHeaderViewText` each call `mLikeMindedDAO.initMyLikeMinded(getCursor(), position)`, take `getLikeMindedness()` and pass it to `Math.round`. One returns the long. The other formats it with `"%d%%"`.

The comments in both spell out that the two results have to match: 87.6 gives header id 88 and text "88%". Sticky-header grouping only looks right if every row sharing an id also shares a label. Keeping the DAO read and the rounding in two places means a later tweak, such as flooring instead of rounding, could land in one method and not the other, and headers would split or merge wrongly.

I want one private method that returns the rounded like-mindedness for a position as a `long`. `getHeaderId` returns it directly. `getHeaderViewText` formats it with the same `"%d%%"` pattern. `Math.round(double)` already returns a long, so the id does not change type, and `%d` takes a long just as it does today. The comment about 87.6 and 88.3 sharing id 88 moves onto the helper, where it is now literally true for both callers.

The filter method is the second spot. `runQueryOnBackgroundThread` declares `Cursor cursor` up front. It assigns it in the provider branch, or inside a switch nested in the else branch, and calls `notifyRowCountToObserver(cursor.getCount())` only inside that else. The provider path is plain once it is an early return. The built-in choice, either the like-minded DAO query for `SEARCH_LIKE_MINDED` or the parent query otherwise, fits naturally in a small private method whose switch returns from each case. That removes the `break`, the oddly indented `default`, and the shared mutable variable. The method body then reads as four steps: use the provider if there is one, otherwise run the built-in query, report its count, and return it.

I considered collapsing the switch into an if/else on `getSearchType()`. I keep the switch because other search types may well be added and the constructor comment talks about the first switch case. That comment stays accurate, since the switch still exists with the like-minded case first.

The extracted method calls `super.runQueryOnBackgroundThread(constraint)` from a private method rather than from the override. That is legal Java and binds to the parent implementation exactly as before. The default case therefore gets the same cursor it gets now, and whatever the parent does internally is unchanged.

On edge cases, the provider branch must still skip the observer. With the early return, a custom provider's cursor goes straight back and `notifyRowCountToObserver` is never reached, as now. For the built-in paths the count is taken from the returned cursor just as before. If the parent query could return null, `cursor.getCount()` would throw today as well. I do not add a guard, because that would change behaviour this refactor should not touch.

For headers, with a row at 87.6 the current code returns id 88 and text "88%", and so does the new code through the shared helper. A row at 88.3 also gives 88 and "88%" in both. A row at 0.5 rounds to 1 and shows "1%" before and after. `LikeMindedAttendeeSearchActivity` constructs the adapter with a null cursor and `QMLikeMindedAttendeeListHelper` passes a real one. Neither touches the new private methods, and the constructor is untouched, so both compile and behave as today.

A test should pin that `getHeaderId(p)` equals the number shown in `getHeaderViewText(p)` for values on both sides of .5, such as 87.5, 87.49 and 88.3. It should also check that with a filter query provider set, the observer receives no row count. Without a provider and with the like-minded search type, the observer should get the count of the DAO cursor.

@@ -32,40 +32,43 @@
 	
 	@Override
 	public Cursor runQueryOnBackgroundThread(CharSequence constraint) {
-		Cursor cursor;
 		if(getFilterQueryProvider() != null){
-			cursor = getFilterQueryProvider().runQuery(constraint);
-		}else{
-			switch(getSearchType()){
-			case LikeMindedAttendeeSearchActivity.SEARCH_LIKE_MINDED:
-				String attendeeId = mQPAttendeesComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
-				cursor = mAttendeeDAO.getAttendeesFilterByLikeMinded(attendeeId, constraint.toString());
-				break;
-				default:
-					cursor = super.runQueryOnBackgroundThread(constraint);
-			}
-			// The row count goes to the observer only for the built-in queries; a custom
-			// provider's results are not reported.
-			notifyRowCountToObserver(cursor.getCount());
+			// A custom provider's results are not reported to the observer.
+			return getFilterQueryProvider().runQuery(constraint);
 		}
+		Cursor cursor = runBuiltInQuery(constraint);
+		// The row count goes to the observer only for the built-in queries.
+		notifyRowCountToObserver(cursor.getCount());
 		return cursor;
+	}
+	
+	private Cursor runBuiltInQuery(CharSequence constraint) {
+		switch(getSearchType()){
+		case LikeMindedAttendeeSearchActivity.SEARCH_LIKE_MINDED:
+			String attendeeId = mQPAttendeesComponent.getQMQuickEvent().getQMUserManager().getUserAttendeeId();
+			return mAttendeeDAO.getAttendeesFilterByLikeMinded(attendeeId, constraint.toString());
+		default:
+			return super.runQueryOnBackgroundThread(constraint);
+		}
 	}
 	
 	@Override
 	public long getHeaderId(int position) {
-		// Reads the row at this position from the adapter's current cursor through the DAO to get
-		// its like-mindedness value.
-		QMMyLikeMinded myLikeMindedAttendee = mLikeMindedDAO.initMyLikeMinded(getCursor(), position);
-		double value = myLikeMindedAttendee.getLikeMindedness();
-		// Rounds as the header text does, so 87.6 and 88.3 share header id 88.
-		return Math.round(value);
+		return getRoundedLikeMindedness(position);
 	}
 	
 	@Override
 	protected String getHeaderViewText(int position) {
+		// For example, 87.6 is rounded to 88 and shown as "88%", matching the header id.
+		return String.format("%d%%", getRoundedLikeMindedness(position));
+	}
+	
+	private long getRoundedLikeMindedness(int position) {
+		// Reads the row at this position from the adapter's current cursor through the DAO to get
+		// its like-mindedness value. Header id and header text both use this rounding, so 87.6 and
+		// 88.3 share header id 88 and text "88%".
 		QMMyLikeMinded myLikeMindedAttendee = mLikeMindedDAO.initMyLikeMinded(getCursor(), position);
 		double value = myLikeMindedAttendee.getLikeMindedness();
-		// For example, 87.6 is rounded to 88 and shown as "88%", matching the header id.
-		return String.format("%d%%", Math.round(value));
+		return Math.round(value);
 	}
 }
